The set-up commands are only tested the first time they are used. Nobody checks what happens when the lobby or a warp is set a second time, or that a non-op who types /setlobby leaves the saved lobby alone. We also only check the confirmation for the fourth warp, and only /rl for a non-op's reload. An admin who moves the lobby, or re-places one game mode, must be able to trust that the newest spot wins and that nobody else can change it. These cases should be pinned down by tests.

The test class drives the plug-in's set-up commands through `Console.chat` and `typeAt`. It then reads the outcome back from `file("Data.yml")`, from the messages in `seen`, and from where a newly joined player lands. Every test starts on a clean server and sets the lobby and each warp at most once. `setLobbySavesTheLocationAndReloads` sets the lobby a single time. `theWarpsAreSavedAndReadBackAfterARestart` sets each of the four warps once. So the tests never check that a second `/setlobby` or `/set Warp2` overwrites the stored entry, rather than adding to it or being ignored once a value exists. For an admin who is tuning a map, moving a spawn point is the normal case, not a corner case.

The rights check is only half covered. In the guide test, the non-op Bob types `/setup` and `/setlobby`, and the test only asserts that he gets no `message` back. Silence is not the same as doing nothing. A command that quietly saves Bob's position as the lobby would still pass. What I want to pin down is the stored state: after Bob's attempt, Data.yml and the landing point of the next joiner must still be Ada's lobby.

Two smaller gaps sit in the existing tests. Inside the warp loop, only the X coordinate is checked for each warp. After the loop, only the final confirmation "des §6§lSpielmodus 4 §r§7gesetzt..." is compared. If warp 1 confirmed itself as "Spielmodus 4", nothing would fail. The reload test checks that a non-op's `/rl` shows no title, but the admin side covers both `/rl` and `/reload`. The non-op side should cover the same two spellings.

I am adding separate test methods rather than more steps inside the existing ones. Each method starts from a fresh server, so a failure points at one behaviour. The long warp test, with its stop and start, stays focused on persistence. For the sharper checks on existing cases, I add assertions next to the ones already there and loosen none of them. The after-loop comparison of the last message stays as it is, even though the new per-warp check also covers warp 4.

For the non-op test, I do not assert on Data.yml before any lobby exists. I do not know what a fresh Data.yml holds by default, so checking for a missing key would rest on a guess. Instead, Ada first sets the lobby at (10, 64, 10) with yaw 0. Bob then moves to (-50, 80, 30) and types `/setlobby`. The test then expects `Spawn.X` 10.0, `Spawn.Y` 64.0 and `Spawn.Z` 10.0 in Data.yml. It also expects a third player, Carl, to land at "world 10.0 64.0 10.0 0.0 0.0". With the code as it is supposed to work, Bob's coordinates never appear. If the op check were lost, `Spawn.X` would read -50.0 and Carl would land there.

For the lobby overwrite, Ada sets the lobby at (10, 64, 10), then at (20, 65, -5) with yaw 180. I build the expected string the same way the existing lobby test does, from `Spawn.WeltName` and the coordinate keys. Numbers come back as doubles, so this gives "world 20.0 65.0 -5.0 180.0 0.0". The joining Bob must land at that same spot. I also count Ada's lobby confirmations and expect exactly 2. A second `/setlobby` should confirm itself again and not quietly do nothing. The yaw of 180 makes sure yaw is rewritten too, not only the position.

For the warp overwrite, Ada places Warp2 at x 1, y 70, then again at x 9, y 60. Data.yml must read 9.0 for `2.X` and 60.0 for `2.Y`. I assume the Y key follows the same pattern as the X key the existing test reads, which is probably how the plug-in writes every coordinate. Ada then sets the lobby at x 5 so Bob has somewhere to join. Bob opens the menu with the item in slot 0 and clicks slot 25, which the existing test identifies as warp 2. He must land at "world 9.0 68.0 0.0 0.0 0.0". That is 8 above the 60 that Ada stood at the second time, following the same +8 rule the existing test documents. Under the first placement he would be at x 1.0 and y 78.0, so the check tells the two placements apart.

In the warp loop, after each `typeAt`, I compare the newest entry of `ada.seen` with the confirmation built from the loop counter: "…des §6§lSpielmodus " + warp + " §r§7gesetzt...". For warp 3 that expects "Spielmodus 3". Under the current assertions, a wrong number would only be caught for warp 4. In the reload test, Bob also types `/reload`, and `seen(bob, "packet title §4§lReload")` must stay empty after both spellings.

No imports change. `Location`, `Bukkit`, `YamlConfiguration`, `Action`, `assertEquals` and `assertTrue` are all already in use. The helpers `join`, `typeAt`, `file` and `seen`, and the settable `location` field on players, are used elsewhere in this class in the same way. Nothing outside the test class changes, and none of the existing assertions are weakened.

@@ -38,6 +38,23 @@
 	}
 
 	@Test
+	public void aNonOpCannotMoveTheLobby() {
+		Player ada = join("Ada", true);
+		ada.location = new Location(Bukkit.getWorld("world"), 10, 64, 10, 0, 0);
+		Console.chat(ada, "/setlobby");
+		Player bob = join("Bob", false);
+		bob.location = new Location(Bukkit.getWorld("world"), -50, 80, 30, 0, 0);
+		Console.chat(bob, "/setlobby");
+		// Bob's try leaves Ada's lobby in Data.yml untouched.
+		YamlConfiguration data = file("Data.yml");
+		assertEquals(10.0, data.getDouble("Spawn.X"), 0);
+		assertEquals(64.0, data.getDouble("Spawn.Y"), 0);
+		assertEquals(10.0, data.getDouble("Spawn.Z"), 0);
+		Player carl = join("Carl", false);
+		assertEquals("world 10.0 64.0 10.0 0.0 0.0", carl.getLocation().toString());
+	}
+
+	@Test
 	public void setLobbySavesTheLocationAndReloads() {
 		Player ada = join("Ada", true);
 		ada.location = new Location(Bukkit.getWorld("world"), 100.5, 64, -20.5, 90, 0);
@@ -58,6 +75,23 @@
 	}
 
 	@Test
+	public void setLobbyAgainReplacesTheSavedLobby() {
+		Player ada = join("Ada", true);
+		ada.location = new Location(Bukkit.getWorld("world"), 10, 64, 10, 0, 0);
+		Console.chat(ada, "/setlobby");
+		ada.location = new Location(Bukkit.getWorld("world"), 20, 65, -5, 180, 0);
+		Console.chat(ada, "/setlobby");
+
+		YamlConfiguration data = file("Data.yml");
+		assertEquals("world 20.0 65.0 -5.0 180.0 0.0", data.getString("Spawn.WeltName") + " " + data.getString("Spawn.X") + " "
+				+ data.getString("Spawn.Y") + " " + data.getString("Spawn.Z") + " " + data.getString("Spawn.Yaw") + " " + data.getString("Spawn.Pitch"));
+		// Each /setlobby confirms itself, also the one that replaces an existing lobby.
+		assertEquals(2, seen(ada, "message: §8[§6§lTaldaTra§8] §r§7Du hast den §e§lSpawn §r§7der §6§lLobby §r§7gesetzt...").size());
+		Player bob = join("Bob", false);
+		assertEquals("world 20.0 65.0 -5.0 180.0 0.0", bob.getLocation().toString());
+	}
+
+	@Test
 	public void theWarpsAreSavedAndReadBackAfterARestart() {
 		Player ada = join("Ada", true);
 		for (int warp = 1; warp <= 4; warp++) {
@@ -65,6 +99,9 @@
 			// its X: warp 3 is saved with X 3.0.
 			typeAt(ada, warp, 70, 0, "/set Warp" + warp);
 			assertEquals((double) warp, file("Data.yml").getDouble(warp + ".X"), 0);
+			// Every warp confirms itself with its own Spielmodus number.
+			assertEquals("message: §8[§6§lTaldaTra§8] §r§7Du hast den §e§lSpawn §r§7des §6§lSpielmodus " + warp + " §r§7gesetzt...",
+					ada.seen.get(ada.seen.size() - 1));
 		}
 		assertEquals("message: §8[§6§lTaldaTra§8] §r§7Du hast den §e§lSpawn §r§7des §6§lSpielmodus 4 §r§7gesetzt...",
 				ada.seen.get(ada.seen.size() - 1));
@@ -90,6 +127,22 @@
 	}
 
 	@Test
+	public void settingAWarpAgainReplacesTheOldOne() {
+		Player ada = join("Ada", true);
+		typeAt(ada, 1, 70, 0, "/set Warp2");
+		typeAt(ada, 9, 60, 0, "/set Warp2");
+		assertEquals(9.0, file("Data.yml").getDouble("2.X"), 0);
+		assertEquals(60.0, file("Data.yml").getDouble("2.Y"), 0);
+		typeAt(ada, 5, 70, 0, "/setlobby");
+
+		Player bob = join("Bob", false);
+		// Slot 25 holds warp 2, and the landing is 8 above the 60 that Ada stood at the second time.
+		Console.use(bob, 0, Action.RIGHT_CLICK_AIR);
+		Console.click(bob, 25);
+		assertEquals("world 9.0 68.0 0.0 0.0 0.0", bob.getLocation().toString());
+	}
+
+	@Test
 	public void reloadShowsATitleToAdminsOnly() {
 		Player ada = join("Ada", true);
 		Console.chat(ada, "/rl");
@@ -99,6 +152,8 @@
 		assertEquals(2, seen(ada, "packet title §4§lReload | §e§lNicht bewegen (30/30/30)").size());
 		Player bob = join("Bob", false);
 		Console.chat(bob, "/rl");
+		Console.chat(bob, "/reload");
+		// Neither spelling shows a non-op the title.
 		assertTrue(seen(bob, "packet title §4§lReload").isEmpty());
 	}
 }
